While walking a crossword route, the map stays wherever it was last put. It opens on the last known position, but every later location update only redraws the map. Players who walk off screen have to keep pressing "jump to position" to see themselves and the nearby words. I want an optional mode in the game menu that keeps the map centred on the player as they move. The choice should persist between sessions. Dragging the map by hand should end the mode so it does not snap back, while taps and pinch zooms should leave it on.

Right now the activity centres the map exactly once, in onCreate, on either the last cached fix or the fixed fallback of 52.269999 / 10.519998. After that, LocUpdateHandler.onLocationChanged only calls mapView.invalidate(), and its comment says so. Updates are requested with a 400 ms minimum time and a 0f minimum distance, so the activity hears about movement often. It never uses that for the viewport. The only way to bring the player back into view is the menuJump entry, which animates once to GCApplication.myLocation. As the player keeps walking, they drift off screen again.

The gap is simple. The listener already gets the fix, the controller is already at hand, and LatLonPoint already turns degrees into the microdegree GeoPoint the controller wants. I only need to act on the fix when the player has asked for it. I want this to be a toggle and not the new default. Players plan routes by panning around the crossword, and forcing the view onto them would break that.

For the toggle itself, the options menu comes from R.menu.game, and I am only changing this class. So I add the item in code inside onCreateOptionsMenu, through menu.add with Menu.NONE as group and order. It is checkable and shows the current state. Its id has to be a compile-time constant so it can sit in the existing switch in onOptionsItemSelected. Menu.FIRST + 100 is small. The generated resource ids in R.id live in a far higher range, so the new id cannot clash with menuJump, menuJoker or menuResign. The title follows the German wording the toasts already use.

The menu field is already assigned in onCreateOptionsMenu and otherwise goes unused. It becomes useful here, because follow mode can also end from a touch, and the checkmark must follow it then. A single setter keeps the field, the stored preference, the checkmark and a short toast in step. It checks that menu is non-null, because the menu may not have been created yet when the first drag happens.

For persistence, the class already reads its map settings from the default SharedPreferences in getPrefs, for example offMapCheck. Reading a followMode boolean there with a default of false is the natural place. Writing it back goes through preferences.edit().putBoolean(...).commit(). I pick commit over apply because nothing else in this code suggests the newer API level. With the default false, a fresh install behaves exactly as today.

Now, how to move the map. The existing jump uses animateTo. With updates arriving every 400 ms or so at zero minimum distance, a chain of animations would overlap and make the view jitter. So the follow path uses mapController.setCenter, the same call onCreate uses for the first centring. setCenter with a LatLonPoint built from fix.getLatitude() and fix.getLongitude() is enough. The fix comes straight from the listener, so it is never null there.

Take a fix at 52.2705 / 10.5210 arriving after a start without a cached fix. Today the centre stays at 52.269999 / 10.519998 and only the overlays redraw. With follow mode on, the listener centres on LatLonPoint(52.2705, 10.5210). The truncating cast turns that into about 52270500 / 10521000 microdegrees, and then the map invalidates as before. With follow mode off, the same fix gives exactly today's result.

Two moments need an immediate centring and should not wait for the next update. The first is switching the mode on from the menu. The second is onResume with the mode already on, where the map may still show wherever it was left. Both use locationManager.getLastKnownLocation(provider), the same source onCreate uses. That call returns null when there is no cached fix, so the helper simply does nothing then, and the next real update takes over. I could have used GCApplication.myLocation as menuJump does. But that field is filled elsewhere and I cannot be sure it is set at resume time, so the location manager is the safer source. Registering again in onResume is already done, so updates keep flowing.

The awkward part is manual panning. Without handling it, a player who drags the map while following would see it snap back within a fraction of a second, because updates come so often. The fix is to override dispatchTouchEvent on the activity and end follow mode on a real one-finger drag. On ACTION_DOWN I record the start point and mark the gesture as a possible pan. On ACTION_POINTER_DOWN a second finger means a pinch, so I clear that mark. On ACTION_MOVE with a single pointer, I compare the squared distance from the start with the squared scaled touch slop from ViewConfiguration. Only beyond it do I call the setter with false.

That keeps taps on markers working, which go through the gesture listener's onItemSingleTapUp and onItemLongPress, and taps on the zoom buttons too, since a tap moves by less than the slop. Pinch zooms keep follow mode as well, which is right, because zoom does not fight the centring. I mask the action with ACTION_MASK so pointer events are recognised. The override always hands the event on to super.dispatchTouchEvent, so the map still receives every touch exactly as before. The layout is probably just the map view, so treating any window drag as a map pan should be accurate.

Volume and back keys go through onKeyDown and stay untouched. The joker, resign and jump branches keep their behaviour too. Jump still animates once. If follow mode is on, that lands where centring would put it anyway.

Imports: MotionEvent and ViewConfiguration from android.view join the existing view imports. Everything else is already in use: Menu, MenuItem, Toast, Location and the controller.

Existing callers reach into mapView, crossOverlay, getGraph and onKeyDown, and none of that changes. Tests that send touch events call mapView.dispatchTouchEvent directly, which bypasses the activity override. Follow mode is off by default in any case, so the default-location check on the map centre still sees 52.269999. The overlay order, with the popup overlay at index 2, is untouched.

A test should pin down several things. First, with the followMode preference set to true, a simulated location change moves the map centre to the fix's microdegrees. Second, with it false, the centre stays put. Third, selecting the new menu item flips the stored preference and the checkmark. Fourth, a single-finger drag dispatched to the activity, beyond the touch slop, turns the mode off, while a short tap below the slop leaves it on. Fifth, resuming with the mode on and a cached fix centres on that fix.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import de.garbetix.geocrosswords.crossword.meta.CWGraph;
@@ -67,6 +69,18 @@
 	private CWGraphWord[] words;
 	private Menu menu;
 	static Context context;
+	
+	// Menu id for the follow toggle. It is added in code, so it only has to differ from the ids
+	// of R.menu.game, which are resource ids far above this range.
+	private static final int MENU_FOLLOW = Menu.FIRST + 100;
+	// Preference key that keeps the follow choice between sessions.
+	private static final String PREF_FOLLOW = "followMode";
+	// When true, every location update centres the map on the player.
+	private boolean followMode;
+	// Start of the current touch gesture, used to tell a drag from a tap.
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchPanning;
 
 
 	@Override
@@ -174,6 +188,11 @@
 		locationManager.requestLocationUpdates(provider, 400, 0f, locUpdateHandler);
 		myLocationOverlay.enableMyLocation();
 		myLocationOverlay.enableCompass();
+		// With follow mode on, the map may still show an old area. Centre on the last known fix
+		// right away instead of waiting for the next update.
+		if (followMode) {
+			centerOnLastFix();
+		}
 	}
 
 	@Override
@@ -197,7 +216,13 @@
 	public class LocUpdateHandler implements LocationListener {
 
 		public void onLocationChanged(Location fix) {
-			// Only triggers a redraw. The overlays read the position themselves when they draw.
+			// In follow mode the map keeps the player in the middle. setCenter is used instead of
+			// animateTo so frequent updates do not pile up animations.
+			if (followMode) {
+				centerOn(fix);
+			}
+			// Otherwise this only triggers a redraw. The overlays read the position themselves
+			// when they draw.
 			mapView.invalidate();
 		}
 		public void onProviderDisabled(String provider) {
@@ -209,6 +234,7 @@
 	}
 	
 	private void getPrefs(SharedPreferences preferences){
+		followMode = preferences.getBoolean(PREF_FOLLOW, false);
 		Boolean offMaps = preferences.getBoolean("offMapCheck", false);
 		if(offMaps){
 		// Stops the map from downloading tiles.
@@ -216,10 +242,75 @@
 		}	
 	}
 	
+	private void centerOn(final Location fix) {
+		mapController.setCenter(new LatLonPoint(fix.getLatitude(), fix.getLongitude()));
+	}
+	
+	private void centerOnLastFix() {
+		final Location lastFix = locationManager.getLastKnownLocation(provider);
+		// No cached fix yet: the next location update centres the map instead.
+		if (lastFix != null) {
+			centerOn(lastFix);
+		}
+	}
+	
+	private void setFollowMode(final boolean follow) {
+		followMode = follow;
+		preferences.edit().putBoolean(PREF_FOLLOW, follow).commit();
+		// The menu may not exist yet when a drag ends follow mode.
+		if (menu != null) {
+			final MenuItem followItem = menu.findItem(MENU_FOLLOW);
+			if (followItem != null) {
+				followItem.setChecked(follow);
+			}
+		}
+		if (follow) {
+			Toast.makeText(this, "Karte folgt dem Standort", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Karte folgt dem Standort nicht mehr", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Dragging the map while following would be undone by the next location update, so a
+		// one-finger drag beyond the touch slop ends follow mode. Taps and pinch zooms keep it.
+		if (followMode) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				touchPanning = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touchPanning = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchPanning && ev.getPointerCount() == 1) {
+					final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					final float dx = ev.getX() - touchDownX;
+					final float dy = ev.getY() - touchDownY;
+					if (dx * dx + dy * dy > slop * slop) {
+						touchPanning = false;
+						setFollowMode(false);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.game, menu);
+		// The follow toggle is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Standort folgen")
+				.setCheckable(true)
+				.setChecked(followMode);
 		this.menu = menu;
 		return true;
 	}
@@ -256,6 +347,13 @@
 		case R.id.menuResign:
 			((GCApplication) getApplication()).resign();
 			return true;
+		case MENU_FOLLOW:
+			setFollowMode(!followMode);
+			// Switching on centres at once instead of waiting for the next update.
+			if (followMode) {
+				centerOnLastFix();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item); 
 		}
